The watch bind flow keeps the wearer's profile (ID card, address, area name, sex and the four region ids) in loose fields on the view model. Only the device travels through the bind stream. The request picks up the profile from those fields whenever it happens to run. Today this works only because the fields are written before the device is pushed, and the warning comment exists to protect that order. Each bind emission should carry the complete set of values it was submitted with. Then the request sent always matches one call, and nobody has to remember an ordering rule. Callers must see no difference.

Two things drive the bind half of this view model. The first is a MutableLiveData<DeviceVO> called bindDeviceVO. The second is eight private String fields: id_card, address, area_name, sex, province_id, city_id, area_id and street_id. setDeviceVO copies its eight profile arguments into those fields and then calls setValue on bindDeviceVO. The switchMap behind mBindResult hands only the DeviceVO to bindDeviceRequest. That method builds one of three endpoint calls, and each call reads the eight fields directly as its last eight arguments.

The profile is therefore not part of the value that flows through the stream. It is side state, read at whatever moment switchMap invokes its function. The comment on setDeviceVO says so openly. If an observer is active, the function runs inside setValue, so the fields must already hold the new values. Swapping the two steps would send the previous call's profile along with the new device. If no observer is active, the request is deferred, and it reads whatever the fields contain when an observer finally attaches.

Right now the result is consistent. setDeviceVO is the only writer of both the fields and the LiveData, and it always writes them together in the safe order. Still, the correctness depends on conventions rather than structure. One is the statement order inside setDeviceVO. Another is that nothing else ever touches the fields. A third is the reader understanding switchMap's synchronous-versus-deferred behaviour. The class also keeps a comment whose whole purpose is to warn against a natural refactor. That is the weakness I want to remove.

My plan is to make the emitted value the full request. I will add a small private static final class, BindRequest, holding the DeviceVO plus the eight profile strings as final fields, all set in its constructor. The LiveData becomes MutableLiveData<BindRequest> bindRequest. The switchMap function takes a BindRequest. bindDeviceRequest receives the BindRequest and reads the profile from it. The eight loose fields and the comment describing them go away. setDeviceVO keeps its exact public signature and simply builds a BindRequest from its arguments before calling setValue.

I considered another route: keep the fields and only strengthen the comment, or give the fields a lock or a copy step. That keeps the hidden dependency and only documents it better. I also considered turning the vendor choice into a lookup table or an enum so the thirteen-argument list appears only once. The three endpoints are different methods on the API interface, though. Without naming the type they return, I cannot call them through one shared path. So each branch still needs its own call and its own argument list. That duplication is a separate concern and is not what makes the request fragile, so I leave the three branches in place, and their comment about keeping the lists aligned stays true.

Inside bindDeviceRequest, I will declare a local DeviceVO deviceVO = request.deviceVO as the first line. That keeps the vendor checks and the four device arguments in every branch exactly as they are, and only the eight profile arguments switch to request.id_card, request.address and so on. This keeps the argument order the same in every branch, and the order is what the server relies on. The UUID still comes from UserVOHelper at request time, as before. It is a session value, not something the caller submits, so it stays outside the snapshot.

I am keeping the snake_case field names inside BindRequest, the same names the file already uses for these values and for the setDeviceVO parameters. The mapping from argument to field then reads one to one. The fields are package-private finals on a private nested class, so nothing outside the view model can reach them, and a getter for each would only add noise.

The lookup stream keyed by IMEI does not change at all. bingDeviceInfo, mBindInfoReslut, bindDeviceInfo and setIMEI stay as they are. getBindResult still returns LiveData<Resource<BaseHttpBean>>, so the activity's observer is unaffected. The activity calls setDeviceVO with the device, the ID card text, two text fields for the address values, sex and four ids. It passes its area field in the address slot and its address field in the area_name slot. That mapping lives in the caller, and I keep it exactly. BindRequest's constructor takes parameters in the same order as setDeviceVO, and the branches send request.address and request.area_name in the same argument positions the loose fields used before. The same text lands in the same request slot.

One case stays as it was. The DeviceVO is held by reference, not copied. If the caller mutated that object after setDeviceVO and before a deferred request ran, the device getters would still read the mutated state. I am not snapshotting the device's own values. That would mean mirroring DeviceVO's getters with types I would be guessing at. Besides, the activity builds its DeviceVO and hands it over once. The profile, which was the part held in shared mutable fields, is now fixed per call.

Repeated calls behave as before. Calling setDeviceVO twice with identical arguments creates two distinct BindRequest objects. Each setValue dispatches, so switchMap starts a new request each time and follows only the newest. Previously the same DeviceVO reference was pushed again, which also dispatched. Calling it twice with different profiles while no observer is attached used to send the second device with the second profile, because the fields held the second values. Now the second BindRequest carries the second profile itself, so the outcome is identical.

Here is an example. Suppose setDeviceVO is called first with sex "1" and province_id "11", then with sex "2" and province_id "12", and an observer is attached afterwards. Today the deferred bindDeviceRequest receives the second DeviceVO and reads the fields, which now hold "2" and "12". With the new lines it receives the second BindRequest and reads "2" and "12" from it. The observable behaviour is the same.

The difference shows up under a change in ordering. Imagine setDeviceVO written with setValue first while an observer is active. Today, with the first call's profile still in the fields ("1", "11"), the second device would go out with "1" and "11". With a BindRequest, the value is built from the arguments before it is pushed and carries its own copy, so "2" and "12" go out no matter what else the class does.

With the eight fields gone, the setDeviceVO comment about assignment order is no longer true, so I will replace it. The new comment will say that the profile is captured together with the device at the moment of the call, and that the request sends exactly those values whether it runs at once or when an observer attaches. I will also put a short comment on the switchMap saying each emission carries its own profile, and a brief doc on BindRequest.

A test should pin down two things. First, with a fake API, observe getBindResult and call setDeviceVO twice with different profiles. The second request must carry the second profile, and the vendor string "5", "6" or anything else must still choose the A200, A1S or T9s watch endpoint. Second, call setDeviceVO with no observer, attach one afterwards, and check that exactly one request goes out, with the latest call's device and profile. Argument order should also be asserted per branch, so that the address and area_name positions match today's.

@@ -27,27 +27,18 @@
 
 public class DeviceBindForT9s4gWatchViewModel extends AndroidViewModel {
 
-    private MutableLiveData<DeviceVO> bindDeviceVO = new MutableLiveData<>();
+    private MutableLiveData<BindRequest> bindRequest = new MutableLiveData<>();
     private MutableLiveData<String> bingDeviceInfo = new MutableLiveData<>();
 
     /**
-     * Wearer profile values are held here between setDeviceVO and the bind request. The request
-     * reads these fields when it runs; they are not passed to it as arguments.
+     * Each bind emission carries the device together with the wearer profile it was submitted
+     * with, so the request never reads state that a later call may have replaced.
      */
-    private String id_card;
-    private String address;
-    private String area_name;
-    private String sex;
-    private String province_id;
-    private String city_id;
-    private String area_id;
-    private String street_id;
-
     private LiveData<Resource<BaseHttpBean>> mBindResult = Transformations
-            .switchMap(bindDeviceVO, new Function<DeviceVO, LiveData<Resource<BaseHttpBean>>>() {
+            .switchMap(bindRequest, new Function<BindRequest, LiveData<Resource<BaseHttpBean>>>() {
 
                         @Override
-                        public LiveData<Resource<BaseHttpBean>> apply(DeviceVO input) {
+                        public LiveData<Resource<BaseHttpBean>> apply(BindRequest input) {
                             return bindDeviceRequest(input);
                         }
                     }
@@ -71,7 +62,8 @@
     }
 
     // The vendor code selects the bind endpoint
-    private LiveData<Resource<BaseHttpBean>> bindDeviceRequest(DeviceVO deviceVO) {
+    private LiveData<Resource<BaseHttpBean>> bindDeviceRequest(BindRequest request) {
+        DeviceVO deviceVO = request.deviceVO;
         // The vendor must be non-null because equals is called on it. "5" goes to
         // bindDeviceForA200, "6" goes to bindDeviceForA1S, and any other value goes to
         // bindDeviceForT9sWatch.
@@ -85,14 +77,14 @@
                             deviceVO.getDeviceid(),
                             deviceVO.getName(),
                             deviceVO.getPhone(),
-                            id_card,
-                            address,
-                            area_name,
-                            sex,
-                            province_id,
-                            city_id,
-                            area_id,
-                            street_id)
+                            request.id_card,
+                            request.address,
+                            request.area_name,
+                            request.sex,
+                            request.province_id,
+                            request.city_id,
+                            request.area_id,
+                            request.street_id)
             ).request();
         } else if (deviceVO.getVendor().equals("6")) {
             return new HttpRequestTempleProcessor<BaseHttpBean>(ApiManager.getInstance().getNewApiUser().
@@ -102,14 +94,14 @@
                             deviceVO.getDeviceid(),
                             deviceVO.getName(),
                             deviceVO.getPhone(),
-                            id_card,
-                            address,
-                            area_name,
-                            sex,
-                            province_id,
-                            city_id,
-                            area_id,
-                            street_id)
+                            request.id_card,
+                            request.address,
+                            request.area_name,
+                            request.sex,
+                            request.province_id,
+                            request.city_id,
+                            request.area_id,
+                            request.street_id)
             ).request();
         }else{
             return new HttpRequestTempleProcessor<BaseHttpBean>(ApiManager.getInstance().getNewApiUser().
@@ -119,14 +111,14 @@
                             deviceVO.getDeviceid(),
                             deviceVO.getName(),
                             deviceVO.getPhone(),
-                            id_card,
-                            address,
-                            area_name,
-                            sex,
-                            province_id,
-                            city_id,
-                            area_id,
-                            street_id)
+                            request.id_card,
+                            request.address,
+                            request.area_name,
+                            request.sex,
+                            request.province_id,
+                            request.city_id,
+                            request.area_id,
+                            request.street_id)
             ).request();
         }
     }
@@ -143,22 +135,14 @@
     }
 
     /**
-     * The eight fields are assigned before setValue because, with an active observer, switchMap
-     * calls bindDeviceRequest at once and reads them; reversing the order would send the previous
-     * call's values. Without an observer, the request waits until one attaches and then reads
-     * whatever the fields hold at that time.
+     * The profile is captured together with the device in one value at the moment of the call, so
+     * the request sends exactly these values whether switchMap runs it at once or only when an
+     * observer attaches.
      */
     public void setDeviceVO(DeviceVO deviceVO, String id_card, String address, String area_name, String sex,
                             String province_id, String city_id, String area_id, String street_id) {
-        this.id_card = id_card;
-        this.address = address;
-        this.area_name = area_name;
-        this.sex = sex;
-        this.province_id = province_id;
-        this.city_id = city_id;
-        this.area_id = area_id;
-        this.street_id = street_id;
-        bindDeviceVO.setValue(deviceVO);
+        bindRequest.setValue(new BindRequest(deviceVO, id_card, address, area_name, sex,
+                province_id, city_id, area_id, street_id));
     }
 
     /**
@@ -176,4 +160,33 @@
     public LiveData<Resource<BindInfoResult>> getBindInfoReslut() {
         return mBindInfoReslut;
     }
+
+    /**
+     * One submitted bind: the device and the wearer profile entered with it. The profile values
+     * are fixed when the object is built.
+     */
+    private static final class BindRequest {
+        final DeviceVO deviceVO;
+        final String id_card;
+        final String address;
+        final String area_name;
+        final String sex;
+        final String province_id;
+        final String city_id;
+        final String area_id;
+        final String street_id;
+
+        BindRequest(DeviceVO deviceVO, String id_card, String address, String area_name, String sex,
+                    String province_id, String city_id, String area_id, String street_id) {
+            this.deviceVO = deviceVO;
+            this.id_card = id_card;
+            this.address = address;
+            this.area_name = area_name;
+            this.sex = sex;
+            this.province_id = province_id;
+            this.city_id = city_id;
+            this.area_id = area_id;
+            this.street_id = street_id;
+        }
+    }
 }
